The converter tests only check the happy path: a successful login reply and a fully populated order list and order detail. Nothing shows how the converter behaves when the server sends a failure reply that carries only the state and note, or a list with more than one entry or no entries, or a detail reply where nested objects, dates or numbers are missing or explicitly null, or fields the model does not know. These are the shapes the screens must cope with every day. The suite should pin these cases down so a converter or model change cannot quietly break them.

The test class builds the response-body converter from `FastJsonConverterFactory.create()` for one target type, feeds it a JSON string through an OkHttp `ResponseBody`, and checks the parsed object through its getters. Two cases exist. `readsFlatReplyWithPayload` reads a `UserEntity` whose state, note and payload all have values. `readsListAndNestedObjects` reads a `HomeOrderListResult` with a one-entry list and an `OrderDetailsResult` in which every nested object the assertions touch is present.

So every assertion runs against a reply in which each field being checked holds a value. That leaves several shapes untested that the app meets all the time. A failed login or failed request comes back with `response_state` and `response_note` and nothing else. A home list can hold several orders, or none. A detail reply for an order that has no trailer yet, or a driver without a reported location, has those objects missing or set to null. The server may also add fields that the client models do not declare yet. If a model change or a converter setting causes any of these to throw, or to fill a field with a default instead of null, nothing in the suite notices.

The need is for more cases, not for different behaviour. I keep the existing tests as they are and the `convert` helper unchanged, and I add three test methods that use the same helper in the same way. I considered folding the new assertions into the existing methods. Separate methods are clearer, because each one names the reply shape it covers, and a failure points straight at that shape.

The first new case reads a failure reply as a `UserEntity`: `{"response_state":0,"response_note":"验证码错误"}`. Today nothing checks that state 0 comes through as 0 next to a note, or that the payload getters are then null. With the new case, `getResponse_state()` must be 0, `getResponse_note()` must be the note, and `getToken()`, `getUsername()`, `isRemindUnbind()` and `getCanPublish()` must all be null. The existing test compares `isRemindUnbind()` and `getCanPublish()` with strings, so they return references, and null is the right expectation when the keys are absent. That matters because callers probably branch on the state before touching the token, and a converter that invented empty strings would hide a failure.

The second case reads two list entries and checks their order. The first entry has id "7", `createdDate` 1700000000000 and `dueNow` true. The second has id "8", `createdDate` 1700000060000, and both `dueNow` and `paySwitch` false. The assertions are a size of 2, both ids in that order, both epoch values through `getTime()`, and `assertFalse` on the second entry's flags. The existing test only ever shows true flags, so a converter that ignored false values and left a true default in place would still pass. I state false explicitly in the JSON rather than relying on an absent key. That way the check does not depend on whether the flags are primitives or boxed, which would turn a missing key into a null unboxing. `synTime` is left out of this reply, and `getSynTime()` must be null. The same case then reads `"list":[]` and expects an empty list, the normal state of a home screen with no orders.

The third case covers partial nesting in `OrderDetailsResult`. The reply has `status` "LOADED", a `desire` containing only an id, a `driver` with a `trueName` but no `latestLoc`, `"trailCar":null`, and an undeclared key `unknownField`. The expectations are these. `getStatus()` is "LOADED". `getInsuranceFlag()` is null; it is boxed, as the existing `Integer.valueOf(2)` comparison shows. `getDesire().getFromLat()` and `getDesire().getDueDate()` are null. `getDriver().getLatestLoc()` is null while the driver itself is present. `getTrailCar()` is null. The unknown key must not make parsing throw, and that is checked simply by the case reaching its assertions. I do not assert anything about a missing `carInsuranceList`. Whether the model starts it as null or as an empty list is a property of that class, not of the converter, and pinning it would make the test brittle for no reason.

For the existing order-detail JSON, nothing changes: it still yields "LOADED", 2, 1, "50", "BLUE", "31.2", 1700000000000L and so on. For the new partial JSON, before these cases existed nothing asserted anything. Afterwards, a converter that threw on the unknown key or on `"trailCar":null` fails the third case, and one that filled `getDueDate()` with an epoch-zero date fails it too.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing ones from `org.junit.Assert`. The file's header comment and the class Javadoc both list what the tests cover. Once these cases exist, those lists are incomplete, so I extend the header to mention failure replies without payload, several or empty list entries, and absent, null or unknown fields, and the Javadoc to mention replies in which the payload or parts of it are absent or null.

The new cases run on the plain JUnit runner, like the others, and need no Robolectric, because they touch only OkHttp bodies and the converter. None of them needs a `Retrofit` instance or annotations. They go through the same `convert` helper, so how the converter is built for the test stays as it is.

@@ -3,11 +3,15 @@
  * string, and checks the parsed object through its getters. It runs as a plain JUnit test without
  * Robolectric, since only OkHttp bodies and the converter are used. The tests cover the state and
  * note fields that sit beside the payload, a list under "list", nested objects two levels deep,
- * and dates given as epoch millis.
+ * and dates given as epoch millis. They also cover failure replies that carry only state and
+ * note, lists with several or no entries, and nested objects, dates and numbers that are absent
+ * or null, next to fields the models do not declare.
  */
 package com.zalnerex.renche.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnerex.common.network.FastJsonConverterFactory;
@@ -25,7 +29,8 @@
 
 /**
  * The converter HttpManager uses reads replies in the app's shape: response_state and
- * response_note beside the payload, lists under "list", nested objects, dates as epoch millis.
+ * response_note beside the payload, lists under "list", nested objects, dates as epoch millis,
+ * and replies in which the payload or parts of it are absent or null.
  */
 public class FastJsonReplyTest {
 
@@ -43,6 +48,20 @@
         assertEquals("13800000000", user.getUsername());
         assertEquals("true", user.isRemindUnbind());
         assertEquals("false", user.getCanPublish());
+    }
+
+    @Test
+    public void readsFailureReplyWithoutPayload() throws Exception {
+        // A failed request carries only the state and note; every payload getter stays null.
+        UserEntity user = (UserEntity) convert(UserEntity.class,
+                "{\"response_state\":0,\"response_note\":\"验证码错误\"}");
+
+        assertEquals(0, user.getResponse_state());
+        assertEquals("验证码错误", user.getResponse_note());
+        assertNull(user.getToken());
+        assertNull(user.getUsername());
+        assertNull(user.isRemindUnbind());
+        assertNull(user.getCanPublish());
     }
 
     @Test
@@ -81,6 +100,41 @@
         assertEquals("沪A12345", details.getTrailCar().getNumber());
     }
 
+    @Test
+    public void readsEveryListEntryInOrder() throws Exception {
+        HomeOrderListResult home = (HomeOrderListResult) convert(HomeOrderListResult.class,
+                "{\"response_state\":1,\"list\":[{\"id\":\"7\",\"createdDate\":1700000000000,\"dueNow\":true},"
+                        + "{\"id\":\"8\",\"createdDate\":1700000060000,\"dueNow\":false,\"paySwitch\":false}]}");
+        // Entries keep the order of the reply, and false flags are read as false.
+        assertNull(home.getSynTime());
+        assertEquals(2, home.getList().size());
+        assertEquals("7", home.getList().get(0).getId());
+        assertEquals("8", home.getList().get(1).getId());
+        assertEquals(1700000000000L, home.getList().get(0).getCreatedDate().getTime());
+        assertEquals(1700000060000L, home.getList().get(1).getCreatedDate().getTime());
+        assertFalse(home.getList().get(1).isDueNow());
+        assertFalse(home.getList().get(1).isPaySwitch());
+
+        // An empty "list" is read as an empty list.
+        HomeOrderListResult empty = (HomeOrderListResult) convert(HomeOrderListResult.class,
+                "{\"response_state\":1,\"list\":[]}");
+        assertTrue(empty.getList().isEmpty());
+    }
+
+    @Test
+    public void readsMissingAndNullNestedObjects() throws Exception {
+        // trailCar is null, latestLoc and dueDate are absent, and unknownField is not declared.
+        OrderDetailsResult details = (OrderDetailsResult) convert(OrderDetailsResult.class,
+                "{\"response_state\":1,\"status\":\"LOADED\",\"desire\":{\"id\":\"d1\"},"
+                        + "\"driver\":{\"trueName\":\"李四\"},\"trailCar\":null,\"unknownField\":\"x\"}");
+        assertEquals("LOADED", details.getStatus());
+        assertNull(details.getInsuranceFlag());
+        assertNull(details.getDesire().getFromLat());
+        assertNull(details.getDesire().getDueDate());
+        assertNull(details.getDriver().getLatestLoc());
+        assertNull(details.getTrailCar());
+    }
+
     /**
      * No Retrofit instance and no annotations are passed, so the converter is built from the
      * target type alone.
